When a stored address change decrypts to something that cannot be parsed, getAddressChanges gives no useful answer. A bad counter, epoch or timestamp surfaces as a bare NumberFormatException that says neither which change nor which field is broken, and a damaged obsolete flag is silently read as false. Reading such a row should fail with KeyTransparencyException, naming the change and the field but not the decrypted text. The field-by-field conversion in both directions should also be easier to check, since it relies on argument position today. The stored format and the result for intact rows must not change.

storeAddressChange encrypts each field of an AddressChange except userId and changeId into an AddressChangeEntity, turning the counter, the epoch, the timestamp and the obsolete flag into text with toString first. getAddressChanges does the opposite: it decrypts each encrypted column and calls toInt, toLong or toBoolean on the text of those four. While the text is intact this works, but the two kinds of parser behave very differently once it is not.

The number parsers throw NumberFormatException. That exception carries at most the offending input, so whoever catches it learns nothing about the changeId or the column. A user can have several address changes, and three of the fields are numbers, so the failure is hard to trace back to a row. It is also a generic runtime exception, whereas this class already has a domain exception for its own failures: getLastEpochId throws KeyTransparencyException when no epoch is published.

The flag has the opposite problem, because toBoolean never fails. It gives true for "true" in any letter case and false for everything else, so a damaged flag is indistinguishable from a change that is really not obsolete. A caller then works with a wrong value and has no sign that anything happened. Both cases have the same cause: the read path parses without deciding what a malformed field means.

Two examples show the difference. Take a row with changeId "c1" whose counter decrypts to "abc". Today toInt throws NumberFormatException; with the new code toIntOrNull gives null and the read throws KeyTransparencyException with the text "Address change c1 has a malformed counter". If instead the counter is sound and the flag decrypts to "tru", today the change comes back with isObsolete set to false, while the new code throws with "Address change c1 has a malformed isObsolete". A row with counter "3" and flag "true" gives 3 and true in both versions.

I use the nullable parsers, toIntOrNull, toLongOrNull and toBooleanStrictOrNull, each followed by a call to one small function that returns Nothing and throws. The alternative is a try block around the whole conversion that catches NumberFormatException, but that would know the change and not the field, and it would still miss the flag because toBoolean throws nothing. Handling each field where it is parsed gives the precise name cheaply. The message leaves out the decrypted text on purpose: the column is encrypted at rest, and the change and field are enough to find the row.

Another tempting option is to skip a malformed row and return the others. I decide against it, because a missing change would look to the caller exactly like a change that was never stored, and that is the same silent loss I want to remove for the flag. One malformed number already makes the whole read fail today, so failing the whole call keeps that behaviour and only makes the reason clear. For the flag, the failure is new, and the task asks for it.

The strict flag parser is also narrower about letter case: "TRUE" is accepted today and is refused afterwards. That does not affect rows written by this class, since Boolean.toString only produces "true" or "false" in lower case. Numbers outside the range of the type are covered as well. A counter text of "3000000000" does not fit an Int, so toIntOrNull gives null and the counter is reported as malformed, where toInt throws NumberFormatException now.

The conversions themselves move into two private functions that stand next to each other, one for each direction. Both constructors are called by position today with eight arguments, and most of the entity's arguments are results of keyStore.encrypt, so swapping two of them would probably still compile. Named arguments make such a mistake visible and make it simple to compare the write side with the read side. The encrypted texts stay exactly what they are, because the same toString calls feed the same columns, so existing rows need no migration.

Callers get this class through its binding to KeyTransparencyRepository, and it is constructed with its four dependencies; neither the constructor nor any public signature changes. What a caller can notice is the exception type for a bad number and the new failure for a bad flag. Any code that catches NumberFormatException around getAddressChanges would have to change, which still has to be checked, though I think such a handler is unlikely. An exception thrown by keyStore.decrypt itself passes through as before, since it is a failure of the key store and not of parsing. The comments that describe the old parsing have to be brought in line too.

A test should store a change and read it back through a key store that reverses its own encryption, and expect an equal change, with the flag both true and false. It should then damage each of the counter, epochId, creationTimestamp and isObsolete in turn and expect KeyTransparencyException with the changeId and the right field name in the message. One case should put a malformed row beside a sound one and expect the call to fail instead of returning a shorter list.

@@ -2,7 +2,8 @@
  * Implements KeyTransparencyRepository over the per-user API and the local Room tables. Remote
  * calls go through the api helper, which gets a KeyTransparencyApi for the user and throws on
  * error results. Address changes are encrypted field by field with the key store when stored, then
- * decrypted and parsed back when read. Self-audit timestamps are stored as plain numbers.
+ * decrypted and parsed back when read. A stored number or flag that cannot be parsed is reported as
+ * a KeyTransparencyException. Self-audit timestamps are stored as plain numbers.
  */
 package me.proton.core.keytransparency.data.repository
 
@@ -42,6 +43,13 @@
     private suspend fun <T> api(userId: UserId, block: suspend KeyTransparencyApi.() -> T): T =
         apiProvider.get<KeyTransparencyApi>(userId).invoke { block() }.valueOrThrow
 
+    /**
+     * Reports a stored field whose decrypted text cannot be parsed. The text itself is left out of
+     * the message, because it is only stored encrypted.
+     */
+    private fun AddressChangeEntity.malformed(field: String): Nothing =
+        throw KeyTransparencyException("Address change $changeId has a malformed $field")
+
     override suspend fun getLastEpochId(userId: UserId): Long =
         api(userId) { getEpochs() }.epochs.maxOfOrNull { it.epochId } ?: throw KeyTransparencyException("No epoch published")
 
@@ -58,28 +66,17 @@
     }
 
     /**
-     * The numbers and the flag are encrypted as their toString text so that getAddressChanges can
-     * parse them back. insertOrUpdate replaces any row with the same userId and changeId.
+     * Stores the change in its encrypted form. insertOrUpdate replaces any row with the same userId
+     * and changeId.
      */
-    override suspend fun storeAddressChange(change: AddressChange) = addressChangeDao.insertOrUpdate(
-        AddressChangeEntity(
-            change.userId, change.changeId, keyStore.encrypt(change.counter.toString()), keyStore.encrypt(change.email),
-            keyStore.encrypt(change.epochId.toString()), keyStore.encrypt(change.creationTimestamp.toString()),
-            change.publicKeys.map { keyStore.encrypt(it) }, keyStore.encrypt(change.isObsolete.toString())
-        )
-    )
+    override suspend fun storeAddressChange(change: AddressChange) = addressChangeDao.insertOrUpdate(change.toEntity())
 
     /**
-     * Reverses storeAddressChange. A decrypted counter, epoch or timestamp that is not a number
-     * throws, and isObsolete is true only for the text "true" in any letter case.
+     * Reverses storeAddressChange. One malformed row fails the whole call with a
+     * KeyTransparencyException, so that a change is never dropped unnoticed.
      */
-    override suspend fun getAddressChanges(userId: UserId): List<AddressChange> = addressChangeDao.getAddressChanges(userId).map {
-        AddressChange(
-            it.userId, it.changeId, keyStore.decrypt(it.counterEncrypted).toInt(), keyStore.decrypt(it.emailEncrypted),
-            keyStore.decrypt(it.epochIdEncrypted).toLong(), keyStore.decrypt(it.creationTimestampEncrypted).toLong(),
-            it.publicKeysEncrypted.map { key -> keyStore.decrypt(key) }, keyStore.decrypt(it.isObsolete).toBoolean()
-        )
-    }
+    override suspend fun getAddressChanges(userId: UserId): List<AddressChange> =
+        addressChangeDao.getAddressChanges(userId).map { it.toAddressChange() }
 
     override suspend fun removeAddressChange(change: AddressChange) = addressChangeDao.deleteAddressChange(change.userId, change.changeId)
 
@@ -87,4 +84,33 @@
 
     override suspend fun storeSelfAuditResult(userId: UserId, timestamp: Long) =
         selfAuditResultDao.insertOrUpdate(SelfAuditResultEntity(userId, timestamp))
+
+    /**
+     * The numbers and the flag are encrypted as their toString text so that toAddressChange can
+     * parse them back.
+     */
+    private fun AddressChange.toEntity() = AddressChangeEntity(
+        userId = userId,
+        changeId = changeId,
+        counterEncrypted = keyStore.encrypt(counter.toString()),
+        emailEncrypted = keyStore.encrypt(email),
+        epochIdEncrypted = keyStore.encrypt(epochId.toString()),
+        creationTimestampEncrypted = keyStore.encrypt(creationTimestamp.toString()),
+        publicKeysEncrypted = publicKeys.map { keyStore.encrypt(it) },
+        isObsolete = keyStore.encrypt(isObsolete.toString())
+    )
+
+    /**
+     * Reverses toEntity. The flag must be exactly "true" or "false", as toEntity writes it.
+     */
+    private fun AddressChangeEntity.toAddressChange() = AddressChange(
+        userId = userId,
+        changeId = changeId,
+        counter = keyStore.decrypt(counterEncrypted).toIntOrNull() ?: malformed("counter"),
+        email = keyStore.decrypt(emailEncrypted),
+        epochId = keyStore.decrypt(epochIdEncrypted).toLongOrNull() ?: malformed("epochId"),
+        creationTimestamp = keyStore.decrypt(creationTimestampEncrypted).toLongOrNull() ?: malformed("creationTimestamp"),
+        publicKeys = publicKeysEncrypted.map { keyStore.decrypt(it) },
+        isObsolete = keyStore.decrypt(isObsolete).toBooleanStrictOrNull() ?: malformed("isObsolete")
+    )
 }
